The description in MessageDialog2 takes up empty space it should not. A description ending in a paragraph leaves blank lines beneath its text, and one whose markup renders to nothing still shows an empty view. Trailing blank space should disappear, and a blank description should be hidden.

The visibility of `descriptionView` is decided from `descriptionText`, the raw HTML source, while the text shown is what `Html.fromHtml` makes of it. These two can disagree. A description of "<p></p>" is a non-empty string, so the view is marked as having content, yet it renders to an empty text. A description of "  " has the same problem, because the description check does not trim, unlike the title check just above it. The second symptom comes from the rendering itself: in legacy mode a paragraph is closed with newlines, so "<p>Paid</p>" becomes "Paid" followed by two newlines, and the `TextView` lays those out as empty space.

Both symptoms go away if the HTML is rendered first, its trailing whitespace is dropped, and the visibility is taken from that result. Trimming `descriptionText` before the check would handle "  " but not "<p></p>", and it would do nothing about the newlines that the parser adds. Switching to a compact HTML mode would only help from API 24 and would also change the spacing between paragraphs, which I want to keep. I put the version branch and the trimming in one small function, so that both API paths give the same kind of result.

I use `trimEnd()` rather than `trim()`, so a line break placed deliberately at the start stays. The function works on the `Spanned` result and takes a subsequence of it, so bold and other spans survive; calling `toString()` first would lose them. A trailing "<br>" written on purpose is dropped as well, which follows from the goal. An image in the markup renders as a placeholder character that is not whitespace, so an image-only description still counts as content.

With the new lines, "<p>Paid</p>" shows as "Paid" with nothing after it, and "<p></p>" and "  " both give an empty text that fails `isNotBlank()`. "<b>Paid</b>" stays visible and bold. A test should pin down these four inputs, and also check that the gap between two paragraphs is kept.

@@ -71,6 +71,20 @@
         listner.onCancel(dialogId)
     }
 
+    /**
+     * Renders the HTML and drops trailing whitespace, because Html.fromHtml ends a block such as
+     * "<p>Paid</p>" with blank lines. FROM_HTML_MODE_LEGACY exists from API 24 (N), and older
+     * versions use the single-argument overload. With either, "<b>Paid</b>" shows as bold text.
+     */
+    private fun renderDescription(html: String): CharSequence {
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        return rendered.trimEnd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to come before setContentView, because Android throws if a
@@ -117,16 +131,11 @@
         iconView?.setImageResource(imageResId)
         titleView?.text = titleText
         // The title is trimmed before the emptiness check, so a title of "  " counts as empty. The
-        // description check on the next line is not trimmed.
+        // description is checked after rendering, so markup that renders blank counts as empty too.
         titleView?.visibility = titleText.trim().isNotEmpty().visibilityOf()
-        descriptionView?.visibility = descriptionText.isNotEmpty().visibilityOf()
-        // FROM_HTML_MODE_LEGACY exists from API 24 (N), and older versions use the single-argument
-        // overload. With either, "<b>Paid</b>" shows as bold text.
-        descriptionView?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(descriptionText)
-        }
+        val description = renderDescription(descriptionText)
+        descriptionView?.visibility = description.isNotBlank().visibilityOf()
+        descriptionView?.text = description
         doneButton?.text = btn_text
         doneButton?.setOnClickListener { onConfirmClicked(it) }
         cancelButton?.setOnClickListener { onCancelClicked(it) }
